On the extended profile page, the feedback after a tap or a pick is vague or missing. Every save shows the same "修改成功", re-picking the current value still sends an update, and an empty option list for skin type, skin colour or hair type shows nothing at all. Skin colour also pops up the bare value before the server has answered.

Users should learn what happened. A successful save should name the field and its new value, a pick that is already set should say so and send nothing, an empty list should be announced, and the early skin colour popup should go.

All five editable fields end in the same place. Each picker callback builds a ReqUserExtend from the cached extend, writes one property into it and hands it to updateUserExtend, which sends it and shows "修改成功" on success. By then the function only has the complete request, so it cannot tell which property the user has just changed. That is why the message is generic: the field is known in the callback and lost on the way to the toast.

The same structure explains the needless request. No callback compares the pick with what is already stored. The picker is opened with the current value, so confirming without moving the selection is an easy thing to do. The result is a round trip to the server and a message claiming a modification, although nothing is different.

The three fetched lists have a further gap. The popup only opens inside a takeIf and let chain, so a null or empty list falls through without any action, and the comment in querySkinType says as much. A user who taps skin type and sees nothing cannot distinguish an empty list from a tap that did not register.

Skin colour has an oddity of its own. Its callback calls select.toast() before the request is even built, which neither the skin type callback nor the hair type callback does. The user sees the bare value first and "修改成功" later, and if the update fails the bare value is the only thing this code has shown, which looks like a confirmation. Once the success message carries the value, that early toast has no purpose, so I drop it.

I want one function that takes the confirmed choice and knows enough to compare, write and describe it. saveChoice receives the field's label, the text to show, a check called isSet and a write called change, the last two with ReqUserExtend as receiver. It builds the request from the cache, runs isSet on it, and either reports that the field is unchanged or applies change and passes the request on with a finished message. updateUserExtend keeps its job of sending and caching, and only gains the message as a parameter.

An alternative is to compare inside updateUserExtend, by holding the request against a fresh one from the cache. That needs equality on ReqUserExtend, which I would have to check, and it still would not yield the name of the field. Another is a property reference in place of the two lambdas. It is shorter, but gender shows a text and stores a number, so a separate display text is needed anyway. Two small lambdas written next to each other are plain enough, and the property name in each pair is easy to compare by eye.

Gender needs care about what is compared. The picker is preselected from tGender(), which is display text, and I do not want to rely on what that text is when no gender is stored. If an unset gender happened to be displayed as one of the two options, comparing texts would make that option impossible to save. So the callback first maps the pick to 1 or 2, exactly as it does today, and isSet compares that number with imGender in the request. Only a number that is really stored counts as already set.

For the three option fields the pick is the stored string itself, so select serves both as the value and as the text shown. Take a cached skinType of "干性" and a user who confirms "干性" again. Under the present lines a request with the same skinType goes out and "修改成功" appears when it succeeds. Under the new lines isSet is true, the toast reads "肤质未改变", and updateUserExtend is never called. If the user picks "油性" instead, the request is sent as before and success shows "肤质已修改为油性".

Birthday is compared in its formatted form. onTimeConfirm formats the date, or today when the date is null, and that string is used for the check, the write and the message. With "1990-03-05" cached, confirming 5 March 1990 gives the same string and nothing is sent, while confirming 6 March sends "1990-03-06" and reports "生日已修改为1990-03-06". If the cache ever held a birthday in some other textual form, the strings would differ and the request would go out as it does today, which is the harmless direction.

When nothing is cached, the request is built from a default UserExtend, just as the callbacks do now. Its properties are probably null or empty, so a first pick differs from them and is sent. I build the request at confirm time rather than reusing the old value read when the picker opened, because the cache may have been refreshed while the popup was on screen, and both the comparison and the write should see the latest state.

There is one narrow case I accept. While a save is still in flight, the cache holds the earlier value. A user who picks B and then quickly goes back to A is told that A is unchanged, and B still arrives. Closing that window would mean tracking pending saves and clearing the mark on failure too, and updateUserExtend has no failure branch at present. That is more machinery than this feature justifies, and picking A again after B has been saved works normally.

For the empty lists I replace the takeIf chain with a local options value and an if and else. isNullOrEmpty on a local value lets the compiler treat it as non-null in the else branch, so the it!! disappears as well. The messages are "暂无肤质选项", "暂无肤色选项" and "暂无发质选项". They are shown from onSuccess only, so a failed fetch is not described as an empty list. A list with entries opens the same popup with the same preselected value as now.

Two details deserve attention while writing this. Kotlin accepts Chinese characters in identifiers, so "$label未改变" would be read as one long name; the template has to be "${label}未改变". Also, some comments become false: the one saying that an empty list shows nothing, and the summary saying that each confirmed choice is sent. Both have to describe the new behaviour.

A test should pin down that confirming the stored value makes no update call, for one string field, for the birthday and for each gender number. It should also check that a different value still produces one call whose request carries the new value, that the cache is updated only on success, and that the success text contains both label and value. For the lists, null and empty should each give the message and no popup. One more case matters for gender: with none stored, both options must be sendable.

@@ -2,9 +2,11 @@
  * Shows and edits a user's extended profile. On creation it subscribes to user info updates, which
  * fill the avatar, level image, nickname and profile fields, and it requests the IP region for the
  * current chat account. Tapping a field opens a picker; skin type, skin colour and hair type first
- * fetch their option lists from the server. Each confirmed choice is written into a request built
- * from the cached extend, sent to the server, and stored back in the local user cache only after
- * the server reports success.
+ * fetch their option lists from the server, and an empty list is answered with a message. Each
+ * confirmed choice is checked against a request built from the cached extend. A choice that is
+ * already set is not sent. Any other choice is written into that request, sent to the server, and
+ * stored back in the local user cache only after the server reports success. The success message
+ * names the field and its new value.
  */
 package com.alnolio.app.usr.feature.extend
 
@@ -129,11 +131,15 @@
         // default UserExtend supplies it.
         val gender = (userApi.extend() ?: UserExtend()).tGender()
         ExtendOptionPop.show(this, listOf("男","女"), gender){select->
-            val updateBody = (userApi.extend() ?: UserExtend()).obtainUserExtend().apply {
-                // The first option maps to 1. Any other choice maps to 2.
-                imGender = if(select=="男") 1 else 2
-            }
-            updateUserExtend(updateBody)
+            // The first option maps to 1. Any other choice maps to 2. The stored number is
+            // compared, not the display text, so an unset gender never counts as already chosen.
+            val code = if (select == "男") 1 else 2
+            saveChoice(
+                label = "性别",
+                shown = select,
+                isSet = { imGender == code },
+                change = { imGender = code }
+            )
         }
     }
 
@@ -143,15 +149,20 @@
         }) {
             onSuccess {
                 LogUtils.i(it)
-                // The popup opens only for a non-null, non-empty option list. Otherwise the tap
-                // shows nothing.
-                it?.skinType?.takeIf { !it.isNullOrEmpty() }?.let {
+                // The popup opens only for a non-null, non-empty option list. Otherwise a message
+                // tells the user that there is nothing to pick from.
+                val options = it?.skinType
+                if (options.isNullOrEmpty()) {
+                    "暂无肤质选项".toast()
+                } else {
                     val old = (userApi.extend() ?: UserExtend()).skinType
-                    ExtendOptionPop.show(this@UserExtendActivity, it!!, old) { select ->
-                        val upateBody = (userApi.extend() ?: UserExtend()).obtainUserExtend().apply {
-                            skinType = select
-                        }
-                        updateUserExtend(upateBody)
+                    ExtendOptionPop.show(this@UserExtendActivity, options, old) { select ->
+                        saveChoice(
+                            label = "肤质",
+                            shown = select,
+                            isSet = { skinType == select },
+                            change = { skinType = select }
+                        )
                     }
                 }
             }
@@ -164,14 +175,18 @@
         }) {
             onSuccess {
                 LogUtils.i(it)
-                it?.skinColor?.takeIf { !it.isNullOrEmpty() }?.let {
+                val options = it?.skinColor
+                if (options.isNullOrEmpty()) {
+                    "暂无肤色选项".toast()
+                } else {
                     val old = (userApi.extend() ?: UserExtend()).skinColour
-                    ExtendOptionPop.show(this@UserExtendActivity, it!!, old) { select ->
-                        select.toast()
-                        val upateBody = (userApi.extend() ?: UserExtend()).obtainUserExtend().apply {
-                            skinColour = select
-                        }
-                        updateUserExtend(upateBody)
+                    ExtendOptionPop.show(this@UserExtendActivity, options, old) { select ->
+                        saveChoice(
+                            label = "肤色",
+                            shown = select,
+                            isSet = { skinColour == select },
+                            change = { skinColour = select }
+                        )
                     }
                 }
             }
@@ -186,13 +201,18 @@
         }) {
             onSuccess {
                 LogUtils.i(it)
-                it?.hairType?.takeIf { !it.isNullOrEmpty() }?.let {
+                val options = it?.hairType
+                if (options.isNullOrEmpty()) {
+                    "暂无发质选项".toast()
+                } else {
                     val old = (userApi.extend() ?: UserExtend()).hairType
-                    ExtendOptionPop.show(this@UserExtendActivity, it!!, old) { select ->
-                        val upateBody = (userApi.extend() ?: UserExtend()).obtainUserExtend().apply {
-                            hairType = select
-                        }
-                        updateUserExtend(upateBody)
+                    ExtendOptionPop.show(this@UserExtendActivity, options, old) { select ->
+                        saveChoice(
+                            label = "发质",
+                            shown = select,
+                            isSet = { hairType == select },
+                            change = { hairType = select }
+                        )
                     }
                 }
             }
@@ -201,12 +221,34 @@
 
 
 
-    private fun updateUserExtend(extend: ReqUserExtend) {
+    /**
+     * Saves one confirmed choice. [label] names the field and [shown] is the chosen value as the
+     * user reads it; both appear in the message. [isSet] tells whether the request built from the
+     * cached extend already holds the choice, and [change] writes the choice into that request.
+     */
+    private fun saveChoice(
+        label: String,
+        shown: String,
+        isSet: ReqUserExtend.() -> Boolean,
+        change: ReqUserExtend.() -> Unit
+    ) {
+        // The cache is read when the choice is confirmed, not when the picker opens, so an update
+        // that arrives in between is taken into account.
+        val request = (userApi.extend() ?: UserExtend()).obtainUserExtend()
+        if (request.isSet()) {
+            "${label}未改变".toast()
+            return
+        }
+        request.change()
+        updateUserExtend(request, "${label}已修改为$shown")
+    }
+
+    private fun updateUserExtend(extend: ReqUserExtend, successMessage: String) {
         launchRequest({
             usrNetApi().updateUsrExtend(extend)
         }) {
             onSuccess {
-                "修改成功".toast()
+                successMessage.toast()
                 // The local cache receives the same request only on success. No failure branch is
                 // given, so a failed update leaves the cache and labels unchanged.
                 userApi.updateUsrExtend(extend)
@@ -270,12 +312,15 @@
             .setDateRange(minDate, maxDate)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
-                    val updateUsrExtend = (userApi.extend() ?: UserExtend()).obtainUserExtend().apply {
-                        // The confirmed date is formatted back to the same pattern, so picking 5
-                        // March 1990 sends "1990-03-05". A null date falls back to today.
-                        birthday = sdf.format(date ?: Date())
-                    }
-                    updateUserExtend(updateUsrExtend)
+                    // The confirmed date is formatted back to the same pattern, so picking 5
+                    // March 1990 gives "1990-03-05". A null date falls back to today.
+                    val picked = sdf.format(date ?: Date())
+                    saveChoice(
+                        label = "生日",
+                        shown = picked,
+                        isSet = { birthday == picked },
+                        change = { birthday = picked }
+                    )
                 }
 
                 override fun onTimeChanged(date: Date?) {
